The category chip list redraws every chip whenever its categories or selection are set again. Tapping one chip to select it, or deleting one in edit mode, rebinds the whole list with no item animation, so the chips jump instead of sliding or updating in place. The list should update only the chips whose category, name, selection or delete button actually changed, and animate insertions and removals. Switching edit mode must still show or hide every delete button, and the chips should reflect the selection as it was passed in.

Today setItems stores whatever list it is given in items, stores selectedItems as given, and then calls adapter.notifyDataSetChanged(). That tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound and no item animator runs. The fragment that hosts this view probably calls setItems again after each tap or delete, with the same categories and an updated selection or a shorter list. So a single chip toggle costs a full rebind, and a removal never gets a removal animation. For chips that wrap across several flex rows, a chip disappearing with no animation makes the later chips jump.

The cause is that setItems throws away what it showed before, so it cannot tell what changed. It keeps no snapshot. items is the caller's own list, which the caller may mutate in place. The selection is also evaluated live at bind time, because isSelected walks selectedItems, and the caller may mutate that list in place too. To compute a granular update, the view needs a stable picture of the previous state: the categories it showed, whether each was selected, and whether delete buttons were shown.

The recyclerview support library already in use ships DiffUtil, so I do not need a hand-written diff. I will snapshot on every setItems. this.items becomes a fresh ArrayList copied from the argument, or stays empty when the argument is null, so an empty list still means no rows. A parallel selectedStates list holds one Boolean per row, computed once through the existing isSelected. shownDelete records the availableDelete value used for that call. When a previous snapshot exists, a DiffUtil.Callback compares old and new and dispatches to the adapter. On the very first call items is still null, and I keep notifyDataSetChanged, because there is nothing to compare with.

Identity in the callback uses categoryIdx, the same key isSelected already matches on, so "the same category" means the same thing in both places. Null entries are allowed in items, since bind returns early for them. So areItemsTheSame treats two nulls as the same and a null against a category as different. Content equality means the same name, the same selected flag and the same delete state. Names are compared null-safely through a small helper taking Object. That avoids assuming whether getName returns String or another CharSequence, and avoids APIs that need a newer platform level.

The delete button needs the most care. availableDelete is documented as read at bind time, so a change reaches only rows bound afterwards. The fragment calls setAvailableDelete(editMode) and then setItems. Under the current code that second call rebinds everything, and edit mode shows or hides all delete buttons. If the diff only looked at categories, toggling edit mode with an unchanged list would rebind nothing and the buttons would stay wrong. So areContentsTheSame returns false for every pair whenever the old and new delete states differ, and every row then rebinds. I will update the field comment to say this, and the setItems doc, which currently promises a full data change notification.

Selection is now taken from the snapshot, not from the live list. bindItem passes selectedStates.get(position) into a new bind(Category, boolean). The existing public bind(Category) stays and delegates with isSelected, guarded against null, so nothing that calls it breaks. This matters because a diff built from a snapshot and a bind that reads the live list could disagree. Say the caller mutates selectedItems in place after setItems, and a row scrolls into view. Today it would show the new state, while the diff believed the old one. Binding from the snapshot keeps what is drawn consistent with what was diffed. The header comment needs a matching correction: the subset that counts is the one given to setItems.

There is one side effect of computing selection eagerly. When items has entries and selectedItems is null, the NullPointerException from isSelected now surfaces inside setItems and not at the first bind. The documented contract already requires selectedItems to be non-null whenever items has entries, so correct callers are unaffected. With an empty or null items list the loop does not run, so a null selection is still fine there.

For changed rows I want an in-place update, not the default cross-fade between two holders. DefaultItemAnimator reuses the existing holder when the change carries a non-empty payload. So the callback returns a shared marker object from getChangePayload. The adapter then needs the three-argument onBindViewHolder. ItemAdapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. That override simply rebinds the whole row through bindItem. bind already resets the text, the selected state, the visibility of the delete button and the row's click listener, so a full rebind is cheap.

Here is an example. The previous call showed A with idx 1 named "Food" and B with idx 2 named "Travel", nothing selected and delete off. The next call passes the same two categories with a selection holding a different Category instance whose idx is 2. Today both rows rebind through notifyDataSetChanged. With the snapshot, A compares equal on name, selection false to false, and delete. B's selection goes from false to true, so the adapter receives a single change at position 1 with the payload, and only B rebinds, in place.

A second example. From that state, with delete on both times, the caller passes just B. Today the list rebinds and B snaps into the first slot. Now DiffUtil finds A gone and B unchanged, so the adapter receives a removal at position 0 and the animator slides B over. If the same list instead comes back after setAvailableDelete(true) when the previous call had it false, both rows count as changed and both rebind with their delete buttons visible, as the fragment's edit-mode toggle expects.

I considered having the caller keep a list and call targeted notify methods. The caller only has setItems, and the adapter is internal, so the comparison belongs here. Adding stable ids would not help either: notifyDataSetChanged would still rebind every row. I will leave isSelected public and unchanged, since it still answers the question against the live list for anyone who asks.

A test should pin down several cases. A first setItems with items still null takes the full notification path. A selection-only change notifies exactly the toggled positions with a non-null payload. Removing and inserting categories by idx produces removals and insertions rather than changes. A rename of a category with the same idx counts as a change. A flip of availableDelete between two calls marks every row changed. Mutating the caller's items or selectedItems lists after setItems does not alter what rebinding shows until the next setItems. A null entry in items binds without crashing and diffs as equal to a null in the same place.

@@ -1,13 +1,16 @@
 /*
  * Shows categories as chips laid out left to right and wrapped onto new rows by a
- * FlexboxLayoutManager. setItems supplies the categories and the selected subset. Each bound row
- * marks itself selected when its categoryIdx appears in that subset, and can show a delete button.
+ * FlexboxLayoutManager. setItems supplies the categories and the selected subset, and updates only
+ * the rows whose category, name, selection or delete button differ from the previous call. Each
+ * bound row marks itself selected when its categoryIdx appeared in the subset given to setItems,
+ * and can show a delete button.
  * Taps on a row or its delete button are throttled by AppUtil.canClick and forwarded to the
  * registered IOnCategorySubItemClickListener.
  */
 package com.soldeno.lysn.category;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +42,24 @@
     private ItemAdapter adapter;
     private List<Category> items;
     /**
-     * Read at bind time, so a change affects only rows bound afterwards, for example after the
-     * next setItems.
+     * Read at bind time, so a change affects only rows bound afterwards. The next setItems compares
+     * it with the value used by the previous call and rebinds every row when the two differ.
      */
     private boolean availableDelete = false;
     private List<Category> selectedItems;
+    /**
+     * Selected state of each entry of items, computed when setItems is called.
+     */
+    private List<Boolean> selectedStates = new ArrayList<>();
+    /**
+     * The availableDelete value used by the last setItems.
+     */
+    private boolean shownDelete = false;
+
+    /**
+     * Change payload that lets the item animator update a row in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public CategorySubItemView(Context context) {
         super(context);
@@ -79,24 +95,56 @@
     }
 
     /**
-     * Null items are replaced by an empty list, so the adapter shows no rows. selectedItems is
-     * kept as given and read each time a row binds, so it must be non-null whenever items has
-     * entries. The full data change notification rebinds every row.
+     * Null items are replaced by an empty list, so the adapter shows no rows. items is copied, and
+     * the selected state of each entry is worked out here from selectedItems, so it must be
+     * non-null whenever items has entries. Later changes to either list show only after the next
+     * call. The first call rebinds every row; later calls compare with the previous call by
+     * categoryIdx and notify only inserted, removed, moved or changed rows.
      */
     public void setItems(List<Category> items, List<Category> selectedItems) {
-        this.items = items;
+        List<Category> oldItems = this.items;
+        List<Boolean> oldSelectedStates = this.selectedStates;
+        boolean oldDelete = this.shownDelete;
+
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.selectedItems = selectedItems;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        if (adapter != null) {
+        this.selectedStates = computeSelectedStates(this.items);
+        this.shownDelete = availableDelete;
+
+        if (adapter == null) {
+            return;
+        }
+        if (oldItems == null) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(
+                oldItems, oldSelectedStates, oldDelete,
+                this.items, this.selectedStates, this.shownDelete));
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private List<Boolean> computeSelectedStates(List<Category> list) {
+        List<Boolean> states = new ArrayList<>(list.size());
+        for (Category c : list) {
+            states.add(c != null && isSelected(c));
+        }
+        return states;
     }
 
     public class ItemAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            bindItem((ItemViewHolder) viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            // A non-empty payload lets the item animator keep the existing holder; the row is
+            // still fully rebound.
             bindItem((ItemViewHolder) viewHolder, position);
         }
 
@@ -113,7 +161,7 @@
         }
 
         public void bindItem(ItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), selectedStates.get(position));
         }
 
         @Override
@@ -142,6 +190,77 @@
         return selected;
     }
 
+    private static boolean sameName(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two setItems calls. Rows are the same category when their categoryIdx matches, and
+     * unchanged when name, selected state and delete state all match.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Boolean> oldSelected;
+        private final boolean oldDelete;
+        private final List<Category> newItems;
+        private final List<Boolean> newSelected;
+        private final boolean newDelete;
+
+        ItemDiffCallback(List<Category> oldItems, List<Boolean> oldSelected, boolean oldDelete,
+                         List<Category> newItems, List<Boolean> newSelected, boolean newDelete) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.oldDelete = oldDelete;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+            this.newDelete = newDelete;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Category oldItem = oldItems.get(oldPosition);
+            Category newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getCategoryIdx() == newItem.getCategoryIdx();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldDelete != newDelete) {
+                return false;
+            }
+            if (oldSelected.get(oldPosition).booleanValue() != newSelected.get(newPosition).booleanValue()) {
+                return false;
+            }
+            Category oldItem = oldItems.get(oldPosition);
+            Category newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameName(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView nameText;
@@ -155,10 +274,17 @@
         }
 
         /**
+         * Binds with the selected state read from selectedItems now.
+         */
+        public void bind(final Category category) {
+            bind(category, category != null && isSelected(category));
+        }
+
+        /**
          * Holders are recycled, so both click listeners are replaced on every bind to capture this
          * row's category; a null category returns before any view is touched.
          */
-        public void bind(final Category category) {
+        public void bind(final Category category, boolean selected) {
             if (category == null) {
                 return;
             }
@@ -183,7 +309,7 @@
                 nameText.setText("");
             }
 
-            if (isSelected(category)) {
+            if (selected) {
                 // The selected state is what state-list drawables or colours on the chip react to.
                 nameText.setSelected(true);
             } else {
